The goods thumbnails in this adapter are always sized the same way. The screen width, less a fixed 138dp, is split into exactly three squares. Any screen that wants the same item look at a different density, such as two larger tiles or four smaller ones with a narrower margin, has to copy the whole adapter just to change two numbers. Callers should be able to choose the tile count and the reserved margin, at construction or later, while existing callers keep the current three-tile, 138dp result. A margin wider than the screen should give a zero size, never a negative one.

Today `convert` computes the thumbnail side on every bind as `(screenWidth - dip2px(138)) / 3` and writes it into both `width` and `height` of the `lay_img` frame's `LinearLayout.LayoutParams`. Both the 138 and the 3 are literals inside the method. The existing comment ties them to the arithmetic: on a 1080-px screen where `dip2px(138)` is 414, each side is 222 px. Nothing outside the method can influence that, so the adapter serves exactly one layout.

That is the gap I want to close. The adapter already has a configuration point: the two-argument constructor lets a caller turn navigation off through `isCanJump`. The sizing is equally a per-screen choice and belongs next to it. I add a four-argument constructor taking the tile count and the reserved margin in dp. The existing constructors keep their signatures and delegate down, the one-argument form through `this(data,true)`, so every current caller gets the same values as now.

I considered keeping the literals and adding only a column count, but the 138dp reserve is what makes three tiles fit. Changing one without the other would rarely give a sensible layout, so both become parameters. I also considered passing a precomputed pixel side. That would push the `getScreenWidth`/`dip2px` arithmetic into every caller and lose the screen-relative behaviour that is the point of the current formula, so the adapter keeps doing the arithmetic.

The defaults become two named constants, `DEFAULT_TILE_COUNT` of 3 and `DEFAULT_RESERVED_DP` of 138. Then the two-argument constructor reads as "same as before" and the numbers are not scattered. The fields `tileCount` and `reservedDp` are normalised on the way in. The count is clamped to at least 1, because a zero would make the division in `convert` throw an `ArithmeticException` on the first bind. The reserve is clamped to at least 0, because a negative reserve would silently widen tiles past the screen. Clamping, not throwing, matches the file, which has no error handling anywhere and simply draws what it is given.

Sizing is set once at construction, which is not enough for a screen that switches modes, for example after a rotation or a density toggle. So I add `setTileSize(tileCount, reservedDp)`. It applies the same clamps, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. That call is needed because the side is only applied inside `convert`: already bound holders would keep the old `LayoutParams` until they are rebound. Small getters for both values let a caller read back the effective, clamped numbers. `setTileSize` is the one name users must call, and it sits with the other public surface of the adapter.

A subtle problem sits in the current formula. `LayoutParams` treats negative sizes as sentinels: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. On a window 411 px wide, the present line gives `(411 - 414) / 3`, and Java's truncating division makes that -1. The frame would suddenly match its parent's width while its height also claims match-parent, which is clearly not a square thumbnail. With the default reserve this needs an absurdly narrow window, so nobody hits it today. Once callers can pass their own reserve, a large margin on a small screen becomes plausible. The new line wraps the result in `Math.max(0, ...)`, so an oversized reserve yields a zero-sized tile rather than a sentinel. That is the only output difference from today, and it occurs only when the screen is narrower than the reserve.

Two concrete cases. On the 1080-px, 3x screen from the existing comment with default arguments, the new lines compute `max(0, (1080 - 414) / 3)` = 222, identical to now. If a caller instead constructs the adapter with a tile count of 4 and a reserve of 24dp on the same screen, `dip2px(24)` is 72 at that density. The side becomes `(1080 - 72) / 4` = 252 px, which is impossible to get today without copying the class.

Everything else in `convert` stays as it is: the Glide load with center-crop and rounded corners, the divider reset and hide for the last position, the presale tag check and the click listener that honours `isCanJump`. The header comment, which currently says nothing about how the thumbnail side is derived, gains a sentence describing how the side is derived and where the two values come from. The inline comment above the width computation is rewritten in terms of `reservedDp` and `tileCount` with the defaults named, and it notes the zero clamp so it no longer claims the reserve is always 138dp.

A test should pin down several things. The one- and two-argument constructors yield a tile count of 3 and a reserve of 138. The four-argument constructor clamps a count of 0 to 1 and a reserve of -10 to 0. A bind on a 1080-px screen produces 222 with defaults and 252 with (4, 24). A reserve larger than the screen gives a width and height of exactly 0. `setTileSize` with unchanged values does not notify observers, while a real change does.

@@ -2,7 +2,9 @@
  * Shows goods as square rounded thumbnails with a divider between rows and a presale tag, and
  * opens GoodsDetailsActivity with the product's Pro_ID when the image is tapped. isCanJump is
  * fixed at construction and decides whether taps navigate: the one-argument constructor allows it,
- * and the two-argument one takes the caller's choice.
+ * and the two-argument one takes the caller's choice. The thumbnail side is the screen width less a
+ * reserved margin, split into a number of tiles; these default to 138dp and 3, can be given to the
+ * four-argument constructor, and can be changed later with setTileSize.
  */
 package com.obrenia.acquire.adapter;
 
@@ -28,14 +30,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeGoodsLightAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    private static final int DEFAULT_TILE_COUNT = 3;
+    private static final int DEFAULT_RESERVED_DP = 138;
     private boolean isCanJump;
+    private int tileCount;
+    private int reservedDp;
     public HomeGoodsLightAdapter(List<GoodsBean> data) {
-        super(R.layout.item_goods_light,data);
-        isCanJump=true;
+        this(data,true);
     }
     public HomeGoodsLightAdapter(List<GoodsBean> data,boolean isJump) {
+        this(data,isJump,DEFAULT_TILE_COUNT,DEFAULT_RESERVED_DP);
+    }
+    // tileCount is kept at 1 or more and reservedDp at 0 or more, so the size computed in convert
+    // never divides by zero and never grows wider than the screen.
+    public HomeGoodsLightAdapter(List<GoodsBean> data,boolean isJump,int tileCount,int reservedDp) {
         super(R.layout.item_goods_light,data);
         isCanJump=isJump;
+        this.tileCount=Math.max(1,tileCount);
+        this.reservedDp=Math.max(0,reservedDp);
     }
 
     @Override
@@ -54,9 +66,11 @@
         FrameLayout view=holder.getView(R.id.lay_img);
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
         int screenWidth= CommonUtil.getScreenWidth(mContext);
-        // 138dp is taken from the screen width before the rest is split into three squares. On a
-        // 1080-px screen where dip2px(138) gives 414, each side is (1080-414)/3 = 222 px.
-        int width=(screenWidth-CommonUtil.dip2px(mContext,138))/3;
+        // reservedDp (138dp by default) is taken from the screen width before the rest is split into
+        // tileCount squares (3 by default). On a 1080-px screen where dip2px(138) gives 414, the
+        // default side is (1080-414)/3 = 222 px. A reserve wider than the screen gives a side of 0
+        // rather than a negative size, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int width=Math.max(0,(screenWidth-CommonUtil.dip2px(mContext,reservedDp))/tileCount);
         layoutParams.width=width;
         layoutParams.height=width;
         view.setLayoutParams(layoutParams);
@@ -87,4 +101,26 @@
 
 
     }
+
+    // Changes how many tiles share the screen width and how much of it is reserved, using the same
+    // limits as the constructor. Bound items only pick up the new size when rebound, so a real change
+    // refreshes the list.
+    public void setTileSize(int tileCount,int reservedDp) {
+        int count=Math.max(1,tileCount);
+        int reserved=Math.max(0,reservedDp);
+        if (count==this.tileCount&&reserved==this.reservedDp){
+            return;
+        }
+        this.tileCount=count;
+        this.reservedDp=reserved;
+        notifyDataSetChanged();
+    }
+
+    public int getTileCount() {
+        return tileCount;
+    }
+
+    public int getReservedDp() {
+        return reservedDp;
+    }
 }
